Once the header has collapsed, the title bar always repeats the big title word for word. A page whose big title is a long sentence has no way to give the bar something shorter. Please let a page choose that text through setSmallTitle(String), with null or an empty string meaning the big title's text, as today. The bar should also stay current while collapsed: a new big title, a new small title or a newly set TitleBar should take effect at once instead of after the next expand and collapse. Pages that never call setSmallTitle should otherwise look the same.

The title bar's text is decided in one spot. When smallTitleShown flips to true and the bar is a TitleBar, the code calls bar.setTitle with bigTitleTv.getText().toString() and then makes titleTv visible; when it flips to false, titleTv goes GONE. The text comes straight from the big title, so a page can only influence the bar by changing the big title itself.

That is awkward because the two places have very different room. The big title sits in a header of its own, while the bar is a single strip that probably also carries navigation. A sentence that reads well as a heading is likely to be cut short or crowd the bar. The page author knows a good short form, but the container offers nowhere to put it.

The same spot has a second limit, which its own comment admits: the copy happens only at the moment the small title appears. If the big title changes while the header is collapsed, the bar keeps the old text until the user expands and collapses again. With a separate small title this gets worse, because a page that sets one after loading its data, with the user already scrolled down, would see nothing happen. I don't want to add a setter that sometimes appears to do nothing, so keeping the bar current belongs to this work.

Take a page with the big title "Electronic toll card application details". Today, once collapsed, the bar receives exactly that string. With setSmallTitle("Card details") called at any time, the bar receives "Card details" while the header still shows the long form. If the page later calls setSmallTitle(null) or setSmallTitle(""), the bar goes back to the full big title.

Now take a page titled "Orders (3)" that calls setBigTitle("Orders (4)") while collapsed. Today bigTitleTv changes but nothing touches the bar, so it still says "Orders (3)". Afterwards setBigTitle ends by refreshing the small title, and the bar says "Orders (4)" straight away. If that page had set a small title of "Orders", the refresh would simply write "Orders" again, which is right because the page has fixed that text.

I could let pages reach the TitleBar and set its title themselves. That fails against the present code: the next time the small title appears, the big title's text is written over whatever the page put there. The container owns that write, so the choice of text has to live in the container too. I also considered a second parameter on setBigTitle, but existing pages call it with a single string, and a small title may well become known at a different time than the big one.

So I store the chosen text in a smallTitle field and put the decision in one private method, getSmallTitleText, which returns the stored text when it has characters and the big title's text otherwise. A second private method, updateSmallTitle, writes that text and makes titleTv visible, but only when smallTitleShown is true and the bar is a TitleBar. Keeping both conditions inside it means each setter can call it without asking about state, and a call made while the header is expanded leaves the bar alone.

Swapping the title bar while collapsed is the third way to fall out of step. The block that adds the view applies the stored text size but not the small title, and smallTitleShown already says true, so a fresh TitleBar keeps its own text until the state changes twice. Calling updateSmallTitle right after applyTitleBarSize fixes that. In the ordinary case the bar is put in during page setup, when smallTitleShown is still false, so the call does nothing. NormalBigTitleFragment, for instance, calls setBigTitle and then setTitleBar, and it should see no difference.

An empty big title deserves care. setBigTitle hides the view in that case, and the comment there says its height of 0 keeps the small title from appearing. I leave that rule alone, so a page with only a small title never sees it in the bar; the setter's comment says so. If the big title is cleared while collapsed and no small title is set, the bar's text becomes empty at once rather than showing a title the page has dropped. Hiding titleTv is still left to the offset listener.

The hiding side keeps its behaviour: on a flip to false, a TitleBar's titleTv goes GONE and its text is not touched. On a flip to true the order stays as it was, setTitle first and visibility second, in case setTitle does anything to the view. A bar that is not a TitleBar is still ignored, though the chosen text is remembered and used if a TitleBar arrives later.

Some comments have to move with the behaviour. The remark that a changed big title is not copied until the small title appears again becomes false and goes away. The two descriptions at the top of the class say the bar shows the title, so they should mention that a page can supply its own text. The comment on smallTitleShown still holds, since repeated callbacks with the same result still have nothing to do.

Tests should pin the text choice and the timing. Collapsed with no small title, the bar shows the big title; with one, it shows the small title; after null and after an empty string, it shows the big title again. While collapsed, setBigTitle, setSmallTitle and a new TitleBar each take effect without another scroll. While expanded, none of the three changes the bar's text or visibility. One more case should set a small title with an empty big title and confirm that the bar stays without it when scrolled, which needs a real layout pass because the rule depends on height.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into itself and offers setters that fill its slots: title bar, big
  * title, tabs, content, bottom bar, and a corner area holding the publish button. The header is an
  * AppBarLayout; its offset listener compares how far it has collapsed with the big title's height
- * and shows or hides the small title on a TitleBar given to setTitleBar. When sticking is on, the
+ * and shows or hides the small title on a TitleBar given to setTitleBar. The small title repeats
+ * the big title's text unless setSmallTitle has given it its own. When sticking is on, the
  * corner area's bottom margin follows the bottom bar's height. Setters clear their slot before
  * adding, so calling one again replaces the earlier view.
  */
@@ -24,7 +25,8 @@
 /**
  * The root of the "big title" screens: the title bar on top, a header with the page's big title
  * (and optional tabs), the content below it, an optional bottom bar, and a floating publish button.
- * When the content scrolls the big title out of sight, the title bar shows the title instead.
+ * When the content scrolls the big title out of sight, the title bar shows the title instead, or
+ * the shorter text the page has chosen for it.
  */
 public class BigTitleContainer extends FrameLayout {
 
@@ -50,6 +52,11 @@
      * nothing.
      */
     private boolean smallTitleShown;
+    /**
+     * The text the page chose for the small title; null or empty means the big title's text is
+     * used.
+     */
+    private String smallTitle;
     /**
      * Whether the corner area is lifted by the bottom bar's height.
      */
@@ -93,6 +100,9 @@
             // The stored size is applied here as well, so setTitleBarSizePx can be called before
             // or after this method.
             applyTitleBarSize();
+            // A bar put in while the header is collapsed has missed the moment the small title
+            // appeared, so it catches up here.
+            updateSmallTitle();
         }
     }
 
@@ -142,6 +152,21 @@
         // An empty title is hidden, which also makes its height 0 and keeps the small title from
         // appearing while scrolling.
         bigTitleTv.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+        // The small title may be repeating the big title's text right now, so it follows the
+        // change at once.
+        updateSmallTitle();
+    }
+
+    /**
+     * Sets the text the title bar shows once the big title is out of sight, for pages whose big
+     * title is too long for the bar. Null or an empty text goes back to the big title's text. A
+     * page without a big title never shows the small one.
+     */
+    public void setSmallTitle(String title) {
+        smallTitle = title;
+        // Before the header has collapsed this does nothing, and the text waits until the small
+        // title appears.
+        updateSmallTitle();
     }
 
     public void setBigTitleSizePx(float size) {
@@ -228,15 +253,30 @@
             return;
         }
         smallTitleShown = show;
-        if (titleBar instanceof TitleBar) {
+        if (show) {
+            updateSmallTitle();
+        } else if (titleBar instanceof TitleBar) {
+            // GONE removes the title bar's own title while the big title is in view.
+            ((TitleBar) titleBar).titleTv.setVisibility(GONE);
+        }
+    }
+
+    /** Brings the title bar up to date with the small title while that is shown. */
+    private void updateSmallTitle() {
+        // While the big title is in view the title bar is left alone, so the setters can call
+        // this at any time.
+        if (smallTitleShown && titleBar instanceof TitleBar) {
             TitleBar bar = (TitleBar) titleBar;
-            if (show) {
-                // The title text is copied only at the moment the small title appears, so a big
-                // title changed while it shows is not copied until it appears again.
-                bar.setTitle(bigTitleTv.getText().toString());
-            }
-            // GONE removes the title bar's own title while the big title is in view.
-            bar.titleTv.setVisibility(show ? VISIBLE : GONE);
-        }
+            bar.setTitle(getSmallTitleText());
+            bar.titleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private String getSmallTitleText() {
+        // Without a text of its own the small title repeats the big one.
+        if (smallTitle == null || smallTitle.length() == 0) {
+            return bigTitleTv.getText().toString();
+        }
+        return smallTitle;
     }
 }
